The login presenter can only hand out a full list of local accounts, so a screen with many stored accounts cannot offer suggestions while someone types. Let callers get just the accounts whose shown name begins with the typed text, in either list kind, leaving existing lists unchanged.

The class describes itself as serving lists of local accounts, cached per list kind, and finding where an account sits in such a list. What it hands out is a read-only view of everything in that list. A screen that wants to suggest accounts as someone types has to filter the list itself, and it then has to know which name counts for which entry. That knowledge belongs here, because this class already decides that non-simple lists put SSO provider entries ahead of non-SSO accounts.

I add one public method that starts from getRecords and keeps the entries that match. Filtering inside loadRecords would be wrong: that result feeds the list everyone shares, so one person's typed text would shrink it for later callers. Building on getRecords keeps its ordering and leaves the full list untouched. I compare from the start of the name and ignore case, since people usually begin typing at the beginning and rarely care about capitals. regionMatches does this without locale-dependent lowercasing.

The name depends on the list kind. Take a provider entry called corp-sso whose username is ann@example.org, and an ordinary account Carl@example.org. Today a caller gets both, whatever has been typed. With the new method, "c" in the non-simple list gives both, provider first, while "c" in the simple list gives only Carl@example.org, because there the username decides. "example" gives an empty list in both kinds, as it starts neither name.

Spaces around the text are trimmed, and blank text returns every entry, including one with no name; once there is text, a nameless entry is left out. Null text is not accepted and throws. The result is read-only, like the full list. Positions in it are not positions in the full list, so a caller must not mix the two. Tests should pin down both list kinds, mixed case, blank text, and that the full list is still complete after a search.

@@ -3,7 +3,8 @@
  * toasts and alerts, and finishes the activity with the server response. When autofill is
  * supported for the fragment's activity, it runs in dialog mode and notifies an autofill login
  * processor instead of finishing. It also serves lists of local accounts, cached per list kind,
- * and finds where a previous or current account sits in such a list.
+ * narrows them to the accounts matching typed text, and finds where a previous or current account
+ * sits in such a list.
  */
 package unnamed;
 
@@ -235,6 +236,26 @@
         return Collections.unmodifiableList(records);
     }
 
+    /**
+     * Accounts whose name starts with the typed text, ignoring case, in list order. Non-simple
+     * lists go by provider name for SSO entries. Blank text keeps every account.
+     */
+    public List<LocalAccountInfo> searchRecords(String typedText, boolean simpleLogin) {
+        String prefix = typedText.trim();
+        List<LocalAccountInfo> matches = new ArrayList<>();
+
+        for (LocalAccountInfo candidate : getRecords(simpleLogin)) {
+            String name = !simpleLogin && candidate.hasSsoProvider()
+                    ? candidate.getSsoProviderName() : candidate.getUsername();
+            if (prefix.isEmpty() ||
+                    (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                matches.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
     List<LocalAccountInfo> loadRecords(boolean simpleLogin) {
         List<LocalAccountInfo> records = new ArrayList<>();
 
